A sales price may hold its product and size definition as lightweight code/description placeholders instead of the real objects. Each time a caller asks for the real object, it is looked up again and never kept, and code that reads with DTOs disallowed keeps getting null. Callers need a way to turn these placeholders into the real objects once and keep them on the price.

Today the price keeps `product` and `sizeDefinition` as `PersistentObject` fields that hold either the full object or a `DTOCodeDesc`. `getProduct(boolean useDto)` and `getSizeDefinition(boolean useDto)` go through the DTO on every call when it is allowed, and the result is never stored. With `useDto` false they return null whenever a DTO is held. The price row helper calls `getProduct()` and `getSizeDefinition()` several times in a row for code and description. Each of those probably repeats the DTO lookup. Code that wants the real objects to stay on the price has no way to do that. Its only option is to call `setProduct` with the object it fetched by hand, which leaks the DTO handling into callers.

I want one operation per field that swaps the DTO for the object it stands for and stores it in the field. It should report whether the field now holds the real object. A third operation does both fields together. I keep these apart from the getters. Making `getProduct()` store its result quietly would change what `getDTOProduct()` returns after a plain read, which callers probably do not expect. An explicit call keeps that change visible and opt-in. I also leave the setters alone, since their rules for null and unsupported types stay exactly as they are.

For edge cases: if the field is null, nothing changes and the result is false. If it already holds a `Product` or `SizeDefinition`, nothing changes and the result is true. If the DTO's own `getProduct()` or `getSizeDefinition()` gives null, I keep the DTO instead of wiping the reference, and return false, so a failed lookup loses no code or description. In the combined method I evaluate both calls before joining the results. That way a failure on the product does not skip the size definition, which `&&` on the calls themselves would do.

Take a price whose `product` holds a DTO `d` and `d.getProduct()` yields `p`. Today `getProduct(false)` gives null and `getDTOProduct()` gives `d`, and that stays so. After `resolveProduct()` returns true, `getProduct(false)` gives `p`, `getDTOProduct()` gives null, and `getProduct()` returns `p` without touching the DTO again. On a price built with defaults, `product` is null, so `resolveProduct()` returns false and the field stays null. With a DTO for the product and a full `SizeDefinition`, `resolveDTOs()` returns true when the product lookup works, and false but still leaves the size definition as it was when it does not.

A test should cover four cases for each field: null, already an object, a DTO that resolves, and a DTO that resolves to null. It should check the return value, `getDTOProduct()`/`getDTOSizeDefinition()` and the `false` getters afterwards. Nothing else changes. Existing getters, setters, defaults and `makeCopy` behave as before for callers that never use the new methods.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Replace the product dto with the full product it stands for.
+     * Does nothing if the product is not set or already loaded as an object;
+     * the dto is kept if it cannot supply the product.
+     * @return true if product is now held as a Product object
+     */
+    public boolean resolveProduct() {
+        if (product instanceof DTOCodeDesc) {
+            Product resolved = ((DTOCodeDesc) product).getProduct();
+            if (resolved != null) {
+                product = resolved;
+            }
+        }
+        return product instanceof Product;
+    }
+
+    /**
      * Set product
      * @param product
      */
@@ -121,6 +137,33 @@
             return (DTOCodeDesc) sizeDefinition;
         }
         return null;
+    }
+
+    /**
+     * Replace the sizeDefinition dto with the full sizeDefinition it stands for.
+     * Does nothing if the sizeDefinition is not set or already loaded as an object;
+     * the dto is kept if it cannot supply the sizeDefinition.
+     * @return true if sizeDefinition is now held as a SizeDefinition object
+     */
+    public boolean resolveSizeDefinition() {
+        if (sizeDefinition instanceof DTOCodeDesc) {
+            SizeDefinition resolved = ((DTOCodeDesc) sizeDefinition).getSizeDefinition();
+            if (resolved != null) {
+                sizeDefinition = resolved;
+            }
+        }
+        return sizeDefinition instanceof SizeDefinition;
+    }
+
+    /**
+     * Replace both product and sizeDefinition dtos with the full objects.
+     * Both are attempted even if the first one fails.
+     * @return true if both are now held as objects
+     */
+    public boolean resolveDTOs() {
+        boolean productResolved = resolveProduct();
+        boolean sizeDefinitionResolved = resolveSizeDefinition();
+        return productResolved && sizeDefinitionResolved;
     }
 
     /**
